The adapter exposes a public onItemClick callback, but setting it has no effect, because row taps reach only the OnItemClickListener. Make onItemClick fire with the tapped item for every tap that reports onItemClicked, after the listener, and leave count taps out of it.

The adapter declares onItemClick as a public, nullable function that takes a PlantWiseRechargeItem, with null as its default. The tap listeners on tvPlantName, tvTotal and ItemView each call only mListener.onItemClicked with adapterPosition and the item at that position. A screen that assigns onItemClick therefore compiles and then never hears anything, which is a misleading thing for a public property to do. The cause is simply that these three listeners never invoke it.

I prefer making the property work to removing it, because it is public and other code may refer to it. It also suits a caller that needs only the item and not its position. The three listeners have identical bodies, so I will route them through one private method of the holder instead of repeating a second call three times. The recharged and not-recharged counts have their own meanings, onActiveUser and onInActiveUser, so onItemClick stays out of those taps, and its comment should say so.

Order matters a little. The listener could replace the adapter's list while it handles the tap, and a second lookup by position could then return another plant or fail. I will read the position and the item once, call mListener.onItemClicked first, and then pass the same item to onItemClick. PMonthlyStatusScreen and MonthlyStatusScreen pass themselves as the listener, and they still receive the same position and item. If onItemClick is null, the safe call does nothing. Any code that already assigns the property will start receiving calls, which is the purpose of the change, but it is worth checking that no screen would then handle one tap twice.

Take a list of plants A, B and C with onItemClick set. A tap on the name of B gives onItemClicked(1, B) today and nothing else; with the new code it gives onItemClicked(1, B) followed by onItemClick(B). With onItemClick left null, the same tap gives only onItemClicked(1, B) in both cases. A test should pin down both results for the name, the total and the rest of the row, along with the order of the two calls. It should also check that tapping either count leaves onItemClick silent.

@@ -29,6 +29,11 @@
     init{
         this.mListener = mListener    }
 
+    /**
+     * Optional callback for callers that need only the item. It is called right after
+     * OnItemClickListener.onItemClicked, for the same taps, and not for taps on the recharged or
+     * not-recharged count.
+     */
     var onItemClick: ((PlantWiseRechargeItem) -> Unit)? = null
 
     /**
@@ -101,10 +106,10 @@
             // These listeners are set once per holder but read adapterPosition at tap time, so
             // they reach the item bound at that moment.
             tvPlantName.setOnClickListener {
-                mListener.onItemClicked(adapterPosition, mList[adapterPosition])
+                reportItemClick()
             }
             tvTotal.setOnClickListener {
-                mListener.onItemClicked(adapterPosition, mList[adapterPosition])
+                reportItemClick()
             }
 
             // A recharged-count tap is reported as onActiveUser and a not-recharged-count tap as
@@ -118,8 +123,17 @@
             // The TextViews with their own listeners handle their own taps, so this fires only for
             // taps elsewhere in the row.
             ItemView.setOnClickListener {
-                mListener.onItemClicked(adapterPosition, mList[adapterPosition])
+                reportItemClick()
             }
+        }
+
+        // The item is read once, so both callbacks get the same one even if the listener
+        // replaces the list.
+        private fun reportItemClick() {
+            val clickedPosition = adapterPosition
+            val clickedItem = mList[clickedPosition]
+            mListener.onItemClicked(clickedPosition, clickedItem)
+            onItemClick?.invoke(clickedItem)
         }
 
     }
